Leaving a call is only tested for a two-person call, where the call ends for the user. Nothing checks the group case: one of two friends leaves and the call must carry on with the other. Add a test for it.

The friend leaving is covered by friendCallsAndUserAnswersThenFriendHangsUp, and its comment spells out the rule: when the friend leaves a two-person call, the call ends for the user too. The opposite side of that rule has no test. When a member leaves and someone else is still in the room, the call should go on. The group test with three others checks only where the floating videos sit on screen. Nobody ever leaves in it, so a regression that ends every call on the first departure would pass the whole class.

I want a new test, not a change to the three-user video test. That test pauses the Choreographer, turns video on and measures view bounds. Adding a departure there would mix two concerns and make a failure harder to read. A plain audio call started from host() with two RemoteUser friends is enough. It follows the setup the group test already uses: build User objects through UserManager.getUser, start the conference, have each friend join the room named in its invite signal, and await getConnectedUsers().length reaching 2. Then the second friend leaves. The test awaits the count dropping to 1 and checks three things: isInConference() is still true, heard holds no "ended" entry, and the one remaining connected user is the friend.

The second RemoteUser is not the field friend, so tearDown does not close it. The test closes it in finally, as the group video test does with its extras. tearDown still hangs up the conference that is still running and closes friend. I do not assert the exact heard sequence. The test would need to know whether a leave produces "removed", "disconnected" or both, and the current tests only show "removed" after a reject. Checking that no "ended" was heard states the rule directly.

Take two friends, F and S, both connected. Today nothing covers S leaving, so any outcome passes. With the new test, if S leaves and the manager ends the call anyway, the count falls to 0 and isInConference() turns false. The await then times out or the assertion fails. If the call correctly continues, the count is 1 and the remaining jid is F's.

@@ -426,6 +426,28 @@
         } finally {
             others.get(1).close();
             others.get(2).close();
+        }
+    }
+
+    @Test
+    public void aGroupCallGoesOnWhenOneOfTwoFriendsLeaves() throws Exception {
+        // Unlike a two-person call, a call that still has another member must not end when one
+        // member leaves. The second user is not the friend field, so it is closed here.
+        RemoteUser second = new RemoteUser("second" + Long.toString(System.nanoTime(), 36));
+        try {
+            ConferenceManager.startConference(host(), new User[]{friendUser(), UserManager.getUser(app, second.jid)}, null);
+            for (RemoteUser other : Arrays.asList(friend, second)) {
+                other.join(janus.getUrl(), other.nextSignal().substring("invite ".length()));
+            }
+            TestServers.await(() -> ConferenceManager.getConnectedUsers().length == 2);
+
+            second.leave();
+            TestServers.await(() -> ConferenceManager.getConnectedUsers().length == 1);
+            assertTrue(ConferenceManager.isInConference());
+            assertFalse(heard.contains("ended"));
+            assertEquals(friend.jid, ConferenceManager.getConnectedUsers()[0].getJid());
+        } finally {
+            second.close();
         }
     }
 
